Once a paged screen has items, a refresh replaces the whole list with the full-screen loading content, and a failed refresh replaces it with the full-screen error content. The user loses rows that are still loaded, and probably their scroll position too. Screens should be able to opt in to keeping the loaded items visible while a refresh runs or after it fails, and to draw their own indicator or message over them, with a way to retry. This should work at every paging entry point here. Screens that do not opt in must render as they do now.

ScreenStatesFromPagingData picks one placeholder from the simplified refresh state, and it looks at itemCount only inside the LoadState.NotLoading branch. In the Loading and Error branches nothing asks whether there is already something to show. That is right for a first load, where the list is empty, but it treats a refresh of a filled list in exactly the same way.

Take 12 loaded items and a user who pulls to refresh. If simplifiedRefreshLoadingState reports LoadState.Loading, the present lines invoke getLoadingContent and the 12 rows disappear until the load ends. If the load then fails, the Error branch invokes getErrorContent with the throwable, and the rows stay hidden even though pagingItems probably still holds them. Offline, that turns a usable stale list into a full-screen error.

There is a second cost. The success content is composed only inside the NotLoading branch, so moving to Loading takes it out of the composition. Anything it remembers, such as a list's scroll position, is probably forgotten unless the caller hoists it. Keeping the items therefore means more than calling getSuccessContent from the other branches as well. Compose identifies content by its call site, so invoking it from a second branch would still discard the old instance and build a new one.

I want this to be opt-in. Some screens may well rely on the full-screen error, and if loaded items always won, a failed refresh would become invisible on every screen that has not been adapted. A plain boolean would have the same trap: a caller could switch it on and forget to report the error. So the opt-in is the indicator itself, a nullable composable slot called refreshContent that defaults to null. Supplying it says both that the items should stay and what to draw over them.

The slot receives the LoadState, so the caller can tell a running refresh from a failed one and read the error. It also receives the LazyPagingItems. Callers of PagingFlowContent and addPagingItems only get those inside the block that registers placeholders, so without them the slot could not offer a retry. Its receiver is BoxScope because the surrounding Box centres its children, while a progress bar or banner usually belongs at the top or bottom edge, and align makes that possible.

I considered registering the slot on ScreenStatePlaceholderScope next to the other placeholders. That type is shared with screens that have nothing to do with paging, and a refresh over loaded items only makes sense here, so a parameter is the smaller step. For the state itself I keep simplifiedRefreshLoadingState instead of reading loadState.refresh directly, so both paths agree on what counts as refreshing. It still has to be checked that this helper reports Loading and Error while items are present; if it already hides them in some case, the slot simply does not appear in that case.

The new decision comes down to one value, showsItems: there is at least one item, and either the refresh state is NotLoading or refreshContent is given. When it holds, the success content is invoked from a single call site, so it stays composed across NotLoading, Loading and Error. Otherwise the state alone decides: NotLoading gives the empty content, Loading the loading content and Error the error content with its throwable. The slot is drawn last, on top of the items, and only while showsItems holds and the state is not NotLoading.

With the slot supplied, 12 items and Loading now give the success content with the slot above it, and 12 items with Error give the same with the error state passed in. With 0 items and Loading the screen still shows the full loading content, because there is nothing to keep, and 0 items with Error still shows the full error. Without the slot, 12 items and Loading make showsItems false and reach the loading content, as today. If the outer StateFlow emits a different inner flow, the new LazyPagingItems probably starts empty, so a changed query still gets the full-screen loading instead of stale rows from the old one.

All three functions need the parameter, since addPagingItems delegates to PagingFlowContent, which delegates to ScreenStatesFromPagingData. I put it before content so that the trailing block keeps working and the placeholders remain the last argument. The price is that a call passing content as the third positional argument has to name it. addPagingItems does exactly that today, so its inner call switches to a named argument. The usual form with a trailing block compiles unchanged.

A test should cover each of the three refresh states with 0 items and with some items, both with and without the slot, and assert which content appears. The case without the slot matters most, as it guards existing screens. One more test should remember a value inside the success content, go from NotLoading to Loading and back with the slot supplied, and check that the value survives; that pins the single call site, which a later tidy-up could easily split again.

@@ -4,11 +4,13 @@
  * LazyPagingItems and hands them to ScreenStatesFromPagingData. That function builds a
  * ComposeScreenState, lets the caller's block register placeholders on it, and then shows one of
  * them based on the refresh load state and the item count. The background content is drawn first
- * in the Box, under whichever state is shown.
+ * in the Box, under whichever state is shown. A caller that passes refreshContent keeps its loaded
+ * items on screen during a refresh or after a failed one, with refreshContent drawn over them.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,11 +33,20 @@
 /**
  * Renders the screen states registered by [content], chosen by the refresh state and
  * the item count of [pagingItems].
+ *
+ * Without [refreshContent], a running or failed refresh replaces loaded items with the loading
+ * or error content. With it, loaded items stay visible and [refreshContent] is drawn over them
+ * for as long as the refresh state is [LoadState.Loading] or [LoadState.Error]. It is not used
+ * while there are no items.
  */
 @Composable
 fun <I : Any> ScreenStatesFromPagingData(
     pagingItems: LazyPagingItems<I>,
     modifier: Modifier = Modifier,
+    refreshContent: (@Composable BoxScope.(
+        pagingItems: LazyPagingItems<I>,
+        refreshState: LoadState,
+    ) -> Unit)? = null,
     content: ScreenStatePlaceholderScope.() -> Unit,
 ) {
     // A new ComposeScreenState is built on every recomposition and is not remembered, so content
@@ -49,15 +60,27 @@
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         screenState.getBackgroundContent().invoke()
         // Only the simplified refresh state is checked here. For example, NotLoading with 0 items
-        // shows the empty content, NotLoading with 12 items shows the success content, and Error
-        // passes its throwable to the error content.
-        when (val state = pagingItems.simplifiedRefreshLoadingState()) {
-            is LoadState.NotLoading -> when (pagingItems.itemCount) {
-                0 -> screenState.getEmptyContent().invoke()
-                else -> screenState.getSuccessContent().invoke()
+        // shows the empty content and NotLoading with 12 items shows the success content. Loading
+        // with 12 items shows the success content only if refreshContent is given.
+        val refreshState = pagingItems.simplifiedRefreshLoadingState()
+        val showsItems = pagingItems.itemCount > 0 &&
+            (refreshState is LoadState.NotLoading || refreshContent != null)
+
+        if (showsItems) {
+            // Keep this the only call of the success content. A second call site would make
+            // Compose drop its remembered state, such as the scroll position, on each refresh.
+            screenState.getSuccessContent().invoke()
+        } else {
+            when (refreshState) {
+                is LoadState.NotLoading -> screenState.getEmptyContent().invoke()
+                is LoadState.Loading -> screenState.getLoadingContent().invoke()
+                is LoadState.Error -> screenState.getErrorContent().invoke(refreshState.error)
             }
-            is LoadState.Loading -> screenState.getLoadingContent().invoke()
-            is LoadState.Error -> screenState.getErrorContent().invoke(state.error)
+        }
+
+        // Drawn last, so it lies on top of the items.
+        if (showsItems && refreshState !is LoadState.NotLoading) {
+            refreshContent?.invoke(this, pagingItems, refreshState)
         }
 
     }
@@ -65,12 +88,17 @@
 
 /**
  * Collects the current paging flow of [items] into [LazyPagingItems] and shows the
- * matching screen states through [ScreenStatesFromPagingData].
+ * matching screen states through [ScreenStatesFromPagingData], which also describes
+ * [refreshContent].
  */
 @Composable
 fun <I : Any> PagingFlowContent(
     items: StateFlow<Flow<PagingData<I>>>,
     modifier: Modifier = Modifier,
+    refreshContent: (@Composable BoxScope.(
+        pagingItems: LazyPagingItems<I>,
+        refreshState: LoadState,
+    ) -> Unit)? = null,
     content: ScreenStatePlaceholderScope.(pagingItems: LazyPagingItems<I>) -> Unit,
 ) {
     val pagingDataFlow by items.collectAsState()
@@ -81,17 +109,31 @@
     ScreenStatesFromPagingData(
         pagingItems = allItems,
         modifier = modifier,
+        refreshContent = refreshContent,
         content = { content(allItems) },
     )
 }
 
+/**
+ * Sets [PagingFlowContent] as the screen content. Pass [refreshContent] to keep loaded items
+ * visible during a refresh, see [ScreenStatesFromPagingData].
+ */
 fun <I : ViewState> ScreenDsl.addPagingItems(
     items: StateFlow<Flow<PagingData<I>>>,
     modifier: Modifier = Modifier,
+    refreshContent: (@Composable BoxScope.(
+        pagingItems: LazyPagingItems<I>,
+        refreshState: LoadState,
+    ) -> Unit)? = null,
     content: ScreenStatePlaceholderScope.(pagingItems: LazyPagingItems<I>) -> Unit,
 ) {
     // Only the top of innerPadding is applied; the bottom, start and end insets are dropped.
     setContent { innerPadding ->
-        PagingFlowContent(items, modifier.padding(top = innerPadding.calculateTopPadding()), content)
+        PagingFlowContent(
+            items = items,
+            modifier = modifier.padding(top = innerPadding.calculateTopPadding()),
+            refreshContent = refreshContent,
+            content = content,
+        )
     }
 }
